Expanding and collapsing the height of the same view in quick succession goes wrong. The two height animations run side by side. If an expansion is requested while a collapse is still running, the view jumps to 1px and is then set GONE part-way through growing, so content the user asked for stays hidden.

The most recent height request should always decide the outcome, continuing smoothly from the height the view has at that moment. Repeated requests must not stack. A collapse overtaken by an expansion never hides the view, so it must not report completion. Uninterrupted calls should behave as they do today.

The height functions each start their own ValueAnimator and then forget about it. collapseHeight animates from measuredHeight to 0 and sets the view GONE in onAnimationEnd. startHeightExpansion sets the view VISIBLE, forces the height to 1 and animates up to the measured height. Neither has any way of knowing that the other is still in progress on the same view.

The only guard is in collapseHeight, which returns early when targetView.animation is a view Animation that has not ended. A ValueAnimator never appears in that property, and the comment on the guard admits as much. So the check says nothing about an earlier height change, and the expansion side has no check at all.

Take a view that is 300px tall, with a linear collapse of 200 ms and no delay. After 100 ms its height is 150, and an expansion of 200 ms arrives. Today startHeightExpansion sets the height to 1 and starts a second animator from 1 to 300. About 100 ms later the first animator ends and its listener sets the view GONE. The expansion still runs on to 300, but nothing makes the view VISIBLE again, so the last request was to show the view and the result is a hidden one.

With the new code the same call stops the collapse at 150, keeps the view VISIBLE and animates from 150 to 300. The listener that would have hidden the view is removed before the animator is cancelled, so nothing is left that could set it GONE. This is a realistic sequence, because one screen of the app collapses and expands the same layout with 200 ms each way.

The opposite order has a subtler problem. expandHeightAfterLayout posts its work, so a collapse requested right after it starts first, and the expansion then runs on top of it even though the collapse was the later request. Cancelling a running animator cannot help here, because the expansion has no animator yet. I therefore give every height request on a view a number, and the posted block runs only if its number is still the newest.

I need somewhere to keep this per view. A view tag would need a resource id as its key, which means touching resources for a purely internal detail. A WeakHashMap from View to a small HeightState is self-contained. The state refers to the animation, and through it to the view, only while that animation runs, because running is cleared when it ends. A posted expansion leaves just an Int in the map, so an entry does not keep a view alive if its posted block never gets to run.

The running animation also has to supply the height that its successor starts from. measuredHeight is not reliable for that, since startHeightExpansion calls measure itself and so leaves the full natural height there until the next layout. A collapse arriving in that gap would start from 300 while the height param is 1. HeightAnimation therefore records the starting height and then each animated value, and the successor reads that. When nothing is running, a collapse still starts from measuredHeight and an expansion still starts from 1.

Repeated requests in the same direction need a rule as well. A second collapse has nothing new to aim for, since the target is always 0. I let the running collapse finish and add the new onEnd to its list, so a burst of calls neither restarts the motion nor loses a callback. The consequence is that the second call's duration and startDelay are not used, which I accept because today the first animator to end hides the view in any case.

A second expansion is different, because the content may have changed in the meantime and the natural height with it. There I measure again and carry on from the current height to the new target. Today such a call drops the view back to 1px and grows it again, so this is a change that users will see, and it is the smoother one. Two expansions requested before either posted block has run come down to the newer one.

The meaning of onEnd needs care. For a collapse it follows the view being set GONE, and a caller probably uses it to act on the view being hidden. When an expansion takes over, the view is not hidden, so calling it would be misleading. I drop the callback in that case and say so in the documentation. The screen I mentioned passes null for it, so it loses nothing; any other caller that relies on onEnd after an interrupted collapse still has to be checked.

I considered calling reverse() on the running animator instead. It would retrace the old curve with the old duration and interpolator, ignore the values passed by the new caller, and return to the old starting height even if the content now needs more room. Starting a fresh animator from the recorded height respects the new call's duration and startDelay and uses the freshly measured target. The full duration then covers a shorter distance, which makes a reversal somewhat slower per pixel, but the duration stays what the caller asked for.

With both directions tracked in the same way, the two per-frame helpers no longer need to differ. One assigns the same layoutParams object again, which requests a layout, and the other sets the field and calls requestLayout. I keep setLayoutParamsHeight, now taking the height itself, and both animations go through one startHeightAnimation. It stores the animation in the state before calling start(), and at the end it clears the state before running callbacks, so an onEnd that immediately requests a new height change does not find a finished animation still recorded.

A few edges remain. A collapse close to its end can already be at 0 when an expansion takes over, so the expansion's start is raised to at least 1. A collapse still waiting in its startDelay has written no height, but its recorded height is the one it would have started from, so taking it over causes no jump. The guard for a running view Animation stays first in collapseHeight, so a call it rejects does not count as a request and leaves a posted expansion alone. The opening comment calls the functions stateless, which stops being true and has to be corrected.

A test should drive the animation clock and pin down the interruptions. An expansion at the halfway point of a collapse from 300 should continue from 150, end VISIBLE at 300 and never call the collapse's onEnd. An expansion followed at once by a collapse should end GONE, with the posted block doing nothing. Two collapses in a row should end once and call both callbacks. Plain uninterrupted calls need a case too: a collapse that ends GONE with its callback run, and an expansion from 1 to the measured height.

@@ -1,10 +1,14 @@
 /*
- * Collapses, expands, fades and scales Android views to show and hide them, as stateless functions
- * on one object. Width changes use a view Animation that rewrites layout params each frame. Height
+ * Collapses, expands, fades and scales Android views to show and hide them, as functions on one
+ * object. Width changes use a view Animation that rewrites layout params each frame. Height
  * changes and the fade use property animators. Scaling uses ScaleAnimation, which changes only
  * drawing, not layout. The hiding functions end by setting the view GONE (fadeOut can choose
  * INVISIBLE), then call the optional onEnd. The expand functions read the parent's width, so the
  * view must have a View parent.
+ *
+ * Height changes are tracked per view, so the newest height call takes over from an earlier one
+ * that is still posted or running. A height collapse that an expansion takes over neither hides
+ * the view nor calls onEnd. The other functions keep no state.
  */
 package com.calritro.utils
 
@@ -20,8 +24,41 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.Transformation
+import java.util.WeakHashMap
 
 object ViewAnimations {
+
+    /**
+     * A height animation that has been started on a view. The height begins as the animation's
+     * start value and follows every frame, so that a successor can continue from it.
+     */
+    private class HeightAnimation(
+        val animator: ValueAnimator,
+        val isCollapse: Boolean,
+        var height: Int
+    ) {
+        // Run in order once a collapse has hidden the view. Stays empty for an expansion.
+        val onEndActions = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * What is known about the height changes of one view.
+     */
+    private class HeightState {
+        // Number of the newest height request. A posted expansion with an older number is dropped.
+        var request = 0
+
+        // Null when no height animation is running or waiting for its start delay.
+        var running: HeightAnimation? = null
+    }
+
+    // The keys are weak, and a state refers to its view only while an animation is running, so an
+    // entry does not keep an unused view in memory.
+    private val heightStates = WeakHashMap<View, HeightState>()
+
+    private fun heightStateOf(targetView: View): HeightState {
+        return heightStates.getOrPut(targetView) { HeightState() }
+    }
 
     /**
      * Shrinks the width from the current measured width to zero with accelerating motion, then
@@ -62,6 +99,11 @@
     /**
      * Animates the height from the current measured height down to 0 after startDelay, then sets
      * the view GONE and calls onEnd.
+     *
+     * A height expansion of the same view that is still posted or running is stopped, and the
+     * collapse continues from the height it had reached. When a collapse is already running, it
+     * carries on unchanged and also calls this onEnd. When an expansion later takes over, the view
+     * is not hidden and onEnd is not called.
      */
     @JvmStatic
     fun collapseHeight(
@@ -71,31 +113,78 @@
         onEnd: (() -> Unit)?
     ) {
         val isVisible = targetView.animation
-        // Only a running view Animation blocks this. A ValueAnimator from an earlier call does
-        // not.
+        // A running view Animation blocks the call before it counts as a height request. Earlier
+        // height animations are handled below.
         if (isVisible != null && !isVisible.hasEnded()) return
 
-        val newHeight = targetView.measuredHeight
-        val animator = ValueAnimator.ofInt(newHeight, 0)
-        animator.addUpdateListener {
-            setLayoutParamsHeight(targetView, it)
-        }
+        val state = heightStateOf(targetView)
+        // Makes this the newest request, which drops an expansion that is posted but not yet run.
+        state.request++
+        val running = state.running
+        if (running != null && running.isCollapse) {
+            // The view is already on its way to 0, so only the callback is added.
+            onEnd?.let { running.onEndActions.add(it) }
+            return
+        }
+
+        // measuredHeight is used only when nothing was running. An expansion measures the view at
+        // its full height, so right after its start measuredHeight is not the height on screen.
+        val startHeight = stopHeightAnimation(state) ?: targetView.measuredHeight
+        val animator = ValueAnimator.ofInt(startHeight, 0)
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
+        animator.startDelay = startDelay
+
+        val collapse = HeightAnimation(animator, isCollapse = true, height = startHeight)
+        onEnd?.let { collapse.onEndActions.add(it) }
+        startHeightAnimation(targetView, state, collapse)
+    }
+
+    /**
+     * Starts the animation and records it as the running one until it ends.
+     */
+    private fun startHeightAnimation(
+        targetView: View,
+        state: HeightState,
+        heightAnimation: HeightAnimation
+    ) {
+        val animator = heightAnimation.animator
+        animator.addUpdateListener {
+            val height = it.animatedValue as Int
+            heightAnimation.height = height
+            setLayoutParamsHeight(targetView, height)
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The height param is left at 0 while the view is GONE. Showing the view again
-                // needs a new height, as expandHeightAfterLayout sets.
-                targetView.visibility = View.GONE
-                onEnd?.let { it() }
+                // Cleared before the callbacks, which may request the next height change.
+                state.running = null
+                if (heightAnimation.isCollapse) {
+                    // The height param is left at 0 while the view is GONE. Showing the view again
+                    // needs a new height, as expandHeightAfterLayout sets.
+                    targetView.visibility = View.GONE
+                    heightAnimation.onEndActions.forEach { it() }
+                }
             }
         })
-        animator.startDelay = startDelay
+        state.running = heightAnimation
         animator.start()
     }
 
-    private fun setLayoutParamsHeight(targetView: View, valueAnimator: ValueAnimator) {
-        val height = valueAnimator.animatedValue as Int
+    /**
+     * Stops the running height animation and returns the height it had reached, or null when none
+     * is running.
+     */
+    private fun stopHeightAnimation(state: HeightState): Int? {
+        val running = state.running ?: return null
+        state.running = null
+        // cancel() also reports onAnimationEnd, which would hide the view after a collapse, so the
+        // listeners are removed first.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        return running.height
+    }
+
+    private fun setLayoutParamsHeight(targetView: View, height: Int) {
         targetView.layoutParams.height = height
         // Reassigning the same params object goes through View.setLayoutParams, which requests a
         // layout so the new height takes effect.
@@ -146,6 +235,10 @@
 
     /**
      * Posts a height expansion of the view from 1px to its measured height.
+     *
+     * When a height animation of the same view is still running, the expansion stops it and
+     * continues from the height it had reached. A later height call made before the posted
+     * expansion runs replaces it.
      */
     @JvmStatic
     fun expandHeightAfterLayout(
@@ -153,15 +246,21 @@
         duration: Long,
         startDelay: Long
     ) {
+        val state = heightStateOf(targetView)
+        val request = ++state.request
         // Posting runs the expansion later on the view's message queue, typically after pending
         // layout has given the parent its width.
         targetView.post {
-            startHeightExpansion(targetView, duration, startDelay)
+            // A different number means that a newer height call has replaced this one.
+            if (state.request == request) {
+                startHeightExpansion(targetView, state, duration, startDelay)
+            }
         }
     }
 
     private fun startHeightExpansion(
         targetView: View,
+        state: HeightState,
         duration: Long,
         startDelay: Long
     ) {
@@ -173,33 +272,21 @@
                 View.MeasureSpec.AT_MOST
             ), View.MeasureSpec.UNSPECIFIED
         )
-        // Read before the height is forced to 1. Example: a measured height of 300 animates from 1
-        // to 300, and the final height stays that pixel value, not WRAP_CONTENT.
-        val heightAnimator =
-            ValueAnimator.ofInt(1, targetView.measuredHeight)
+        // Read before the start height is set. Example: a measured height of 300 animates from 1
+        // to 300, or from 120 to 300 when a collapse is taken over at 120. The final height stays
+        // that pixel value, not WRAP_CONTENT.
+        val targetHeight = targetView.measuredHeight
+        // A collapse taken over near its end may already be at 0, so the start is at least 1.
+        val startHeight = (stopHeightAnimation(state) ?: 1).coerceAtLeast(1)
+        val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         targetView.visibility = View.VISIBLE
-        targetView.layoutParams.height = 1
-        heightAnimator.addUpdateListener { valueAnimator ->
-            requestHeightLayout(
-                targetView,
-                valueAnimator
-            )
-        }
+        targetView.layoutParams.height = startHeight
         heightAnimator.duration = duration
         heightAnimator.interpolator = AccelerateDecelerateInterpolator()
         heightAnimator.startDelay = startDelay
-        heightAnimator.start()
-    }
-
-    private fun requestHeightLayout(
-        targetView: View,
-        valueAnimator: ValueAnimator
-    ) {
-        val height = valueAnimator.animatedValue as Int
-        targetView.layoutParams.height = height
-        // Changing a field of the params object does not by itself trigger layout, so
-        // requestLayout is called each frame.
-        targetView.requestLayout()
+
+        val expansion = HeightAnimation(heightAnimator, isCollapse = false, height = startHeight)
+        startHeightAnimation(targetView, state, expansion)
     }
 
     @JvmStatic
